A transit leg can be built and parcelled, but nothing outside it can get at what it holds: the stops and times at each end, the line, the headsign and the stop count all stay locked in. Make a leg readable, so a screen can present it. Each part should come back as held. The exception is the stop count, which should be available as a number, with one documented value meaning it is unknown when the text is missing, malformed or negative. The parcel layout and the stored text must stay as they are.

The class describes one ride from a departure to an arrival, and at the moment that description only goes in and never comes out. The fields I look at, such as arrivalStop, headsign and numStops, are private and final, and the constructor is followed directly by describeContents. A caller holding a leg can therefore pass it on in a Parcel and do little else with it. For a type whose content is meant for a traveller, that is the main gap, and it is the one I want to close.

The simplest way out would be to make the fields public. I prefer accessors, because the stop count needs treatment that a bare field cannot give. It is a String, and its comment says outright that no parsing happens here. If I exposed it raw, every screen that wants to say how many stops remain, or to choose between singular and plural, would have to parse it and decide for itself what to do with bad text. One method on the leg settles that once.

I also consider changing the field to an int and decide against it. The field carries the key num_stops, so whatever fills the leg from keyed data probably expects a string there, and writeToParcel writes it with writeString. Changing the type would touch both the incoming format and the parcel layout for no gain to a caller. Keeping the text and converting it on request leaves both alone. The comment on the field does have to change, though, since its claim about parsing stops being true.

For a count that cannot be used I return a named constant, STOP_COUNT_UNKNOWN, with the value -1. Throwing would be harsh: a leg with a poor count still has a perfectly good line and headsign to show. Returning zero would be worse, because zero reads as a real answer. A boxed Integer with null for unknown would work, but it invites an accidental unboxing crash in the caller. A negative sentinel cannot collide with a true count, provided negative input is folded into it, and so I do that explicitly.

Take a leg whose count text is "7". Today the constructor stores "7" and writeToParcel writes "7", and no caller can learn the number from the object. With the new method the caller gets the int 7, while the parcel still carries "7". Now take "many". Today it is stored and forwarded just as silently. Afterwards the caller gets -1, which it can compare with the constant and leave the count off the screen, and the parcel still carries "many".

The remaining inputs follow from the same few lines. A null count gives -1 before anything is parsed. An empty string, or a number too large for an int, makes parseInt throw NumberFormatException, which I catch and turn into -1. Surrounding blanks are trimmed, so " 12 " gives 12. "-3" parses but is below zero, so it also comes back as -1. "0" stays 0, because I have no ground for calling that wrong. I do not say in the documentation whether the count includes the stop where the traveller gets off, since nothing in the class settles that.

The other six accessors hand back exactly what the field holds, including null. The comment in writeToParcel already says that a null nested object is written as null and read back as null, so a leg with a missing part is an accepted state. Substituting a default for a missing headsign or line would hide that from the caller. I state the possibility of null once, above the accessors, so that it is not mistaken for an oversight. I list departure before arrival there because that is the order in which a ride is read. The parcel order is a separate matter and is untouched.

A new reader might be tempted to write the cleaned-up number into the parcel now that one exists. I want to discourage that with a short comment beside the last writeString call: the raw text goes out, so a count that cannot be read survives the trip unchanged. The opening comment of the file also gains a sentence saying that the leg is read through accessors and that only the stop count is interpreted.

A test can fill a Parcel with five null parcelables, a headsign and a count text, rewind it and build a leg from it. It should pin down 7 for "7", 12 for " 12 ", 0 for "0", and the unknown value for null, the empty string, "many" and "-3". It should also write a leg holding " 12 " back out after asking for the number, and check that the text is still " 12 ". One further case with distinct nested objects at each end would guard against swapping departure and arrival, which is the easiest slip to make in a row of similar accessors.

@@ -2,7 +2,8 @@
  * Holds one transit leg: the stops and times at each end, the line, the headsign and the stop
  * count, each field annotated with its key. It round-trips through an Android Parcel, with the
  * five nested objects written as parcelables and the last two as strings. writeToParcel and the
- * parcel constructor use the same seven-field order.
+ * parcel constructor use the same seven-field order. Callers read the leg through its accessors;
+ * only the stop count is interpreted on the way out, the rest is handed back as held.
  */
 package app.transit;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public final class TripStopTime implements Parcelable {
+
+    /**
+     * What getStopCount returns when the leg carries no usable stop count.
+     */
+    public static final int STOP_COUNT_UNKNOWN = -1;
 
     @p7.b_2("arrival_stop")
     private final TransitStop arrivalStop;
@@ -30,7 +36,8 @@
     private final String headsign;
 
     /**
-     * The stop count is kept as a string, not a number, so no parsing happens here.
+     * The stop count is kept as the string it arrived as; getStopCount turns it into a number
+     * when asked.
      */
     @p7.b_2("num_stops")
     private final String numStops;
@@ -50,6 +57,49 @@
         this.numStops = parcel.readString();
     }
 
+    // The accessors below follow the ride from departure to arrival. Any of the objects may be
+    // null if the leg was built without it.
+
+    public TransitStop getDepartureStop() {
+        return this.departureStop;
+    }
+
+    public TransitTime getDepartureTime() {
+        return this.departureTime;
+    }
+
+    public TransitStop getArrivalStop() {
+        return this.arrivalStop;
+    }
+
+    public TransitTime getArrivalTime() {
+        return this.arrivalTime;
+    }
+
+    public TransitLine getLine() {
+        return this.line;
+    }
+
+    public String getHeadsign() {
+        return this.headsign;
+    }
+
+    /**
+     * The stop count as a number, or STOP_COUNT_UNKNOWN if the text is missing, is not a whole
+     * number or is negative.
+     */
+    public int getStopCount() {
+        if (this.numStops == null) {
+            return STOP_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(this.numStops.trim());
+            return count < 0 ? STOP_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return STOP_COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,6 +115,7 @@
         parcel.writeParcelable(this.departureTime, i);
         parcel.writeParcelable(this.line, i);
         parcel.writeString(this.headsign);
+        // The raw text goes out, not the parsed number, so an unreadable count survives the trip.
         parcel.writeString(this.numStops);
     }
 
